The notification permission guide sheet repeats work whenever its row is refreshed. Each return from the permission request rebuilds the description of the same listener permission and writes the state of all three views again, even if the user comes back having changed nothing. Each tap on the request button creates new callbacks, and opening the sheet looks up overlay controls it never uses. Make opening and refreshing the sheet do only the work that is needed. The grant must still be read afresh on every refresh, and what the user sees must stay the same.

The refresh in this popup runs once while the sheet is being created and again every time the caller's requester calls back. That makes it a path here that repeats, and it sits at two moments where the main thread is probably busy: the sheet opening, and the user returning from the system's settings screen. The present version treats every run as if it were the first. It builds a permission object, asks XXPermissions about it, then writes two visibilities and one enabled flag.

The permission object is the clearest waste. It is built from ExampleNotificationListenerService::class.java and nothing else, so every run produces a description of the same thing. What can change between two runs is the answer to isGrantedPermission. I therefore want to keep one permission object for the life of the popup and go on asking the question each time. Remembering the answer instead of the question would save more, but it would be wrong: the purpose of the refresh after a request is to notice that the user has just switched the listener on.

The view writes come next. The request button and the done marker are always opposites, driven by one Boolean, so the row has only two looks. If the popup remembers which look it last drew, a refresh that reads the same answer can stop there. I make the remembered value nullable and start it at null, so the first refresh never matches and always draws. Starting it at false would be a bug in waiting, because it would trust the shared layout to begin with the button visible and the marker hidden, and the popup should not depend on that.

The enabled flag on the primary button does not belong in the refresh at all. It is set to true whatever the grant is, since the user may always skip. Setting it once in onCreate gives the same outcome, and the comment saying the button is always usable moves with it. I keep the assignment and do not drop it, because the layout is shared and may declare the button disabled.

The tap path has its own small cost. The click listener passes three views, the clicked view and a lambda into onRequestClick, which uses only the lambda and then wraps it in a second one for the requester. That is two function objects per tap to reach one function. The cause is that the refresh is local to onCreate, so it has to be handed around. Once it is a member of the class, a single callback held by the popup can go to every request, and the handler needs only the clicked view, as the cancel and primary handlers already do.

Moving the refresh out of onCreate means it needs the request button and the done marker from somewhere. I hold those two as lateinit properties assigned in onCreate before the first refresh. The alternative is to look them up inside the refresh, which would put tree walks on the very path I am trimming. The other views stay local, since nothing outside onCreate touches them.

While reading the lookups I also see that btn_overlay and tv_overlay_done are searched for and never used. This popup hides the whole overlay row through ll_overlay_row, so its inner controls need no handling of their own. Each findViewById may walk a good part of the tree, and these two walks serve nothing. Dropping them takes the opening from nine lookups to seven. I considered searching for the notification controls from within their row to shorten those walks too, but that would rely on how the layout nests them, and the gain does not justify the assumption.

Take a user without the grant who taps the request button and comes back without enabling it. Today the opening refresh builds one permission object, reads false, and sets the button to VISIBLE, the marker to GONE and the primary button to enabled. The second refresh builds another object, reads false and repeats the three writes: two objects and six writes in all. With the new shape there is one object, the remembered value goes from null to false with two visibility writes, the flag is written once, and the second refresh reads false and returns. The grant is still read twice, and the sheet looks identical.

Now let the same user enable the listener. The second refresh reads true, which differs from the remembered false, so the button goes to GONE, the marker to VISIBLE, and the remembered value becomes true. If the sheet opens with the permission already granted, null differs from true and the marker is drawn straight away, as it is today. A grant that is later withdrawn is also handled, since true followed by false is a difference like any other.

I want to be honest about the size of the gain. Android's own setters probably return early when a value is unchanged, so skipping them saves calls more than layout passes. The allocations and lookups are small as well. What makes this worth doing is that none of the work has a purpose, and that the code becomes shorter at the places where it runs. The system query behind the grant check probably remains the largest cost, and it has to stay.

The requester's Boolean is still ignored, and the comment explaining that remains true. HomeFragment constructs this popup, and the constructor and setPopup keep their signatures, so nothing there has to change. The header comment does need attention: it speaks of a local refresh and implies that the swap happens on each run, so it should say that the row is redrawn only when the answer differs.

A test should pin the visible results rather than the savings. With a requester that captures its callback, it should check the row after opening with and without the grant, after a callback with no change, after a callback once the grant is made, and after a withdrawal. It should also pass a Boolean that contradicts the real grant and confirm that the real state wins, and check that the primary button is enabled throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet offering the optional notification-listener permission, using the shared
- * guide layout with only the notification row visible. A local refresh reads the grant from
- * XXPermissions and swaps the request button for the done marker. It runs once at creation and
- * again each time the caller-supplied requester calls back. Cancel and the primary button both
- * close the host popup given through setPopup and then call onDismiss, whether or not the grant
- * was made.
+ * guide layout with only the notification row visible. A refresh reads the grant from
+ * XXPermissions and, only when the answer differs from what the row already shows, swaps the
+ * request button and the done marker. It runs once at creation and again each time the
+ * caller-supplied requester calls back. Cancel and the primary button both close the host popup
+ * given through setPopup and then call onDismiss, whether or not the grant was made.
  */
 package com.nordevio.lindong.ui.fragment
 
@@ -35,6 +35,23 @@
      */
     private var popup: BasePopupView? = null
 
+    /**
+     * The permission every refresh asks about. It depends only on the listener service class, so
+     * one instance serves the whole life of the popup; the grant itself is never kept here.
+     */
+    private val listenerPermission =
+        PermissionFactory.bindNotificationListenerServicePermission(ExampleNotificationListenerService::class.java)
+
+    /** Grant state the row currently shows; null until the first refresh has drawn it. */
+    private var shownGrant: Boolean? = null
+
+    /** The one callback handed to the requester on every click. */
+    private val onRequestResult: (Boolean) -> Unit = { refreshGrantState() }
+
+    // The two views a refresh touches, looked up once in onCreate.
+    private lateinit var btnNotification: View
+    private lateinit var tvNotificationDone: View
+
     fun setPopup(popup: BasePopupView) {
         this.popup = popup
     }
@@ -46,11 +63,9 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val llOverlayRow = findViewById<LinearLayout>(R.id.ll_overlay_row)
-        val btnOverlay = findViewById<View>(R.id.btn_overlay)
-        val tvOverlayDone = findViewById<View>(R.id.tv_overlay_done)
         val llNotificationRow = findViewById<LinearLayout>(R.id.ll_notification_row)
-        val btnNotification = findViewById<View>(R.id.btn_notification)
-        val tvNotificationDone = findViewById<View>(R.id.tv_notification_done)
+        btnNotification = findViewById(R.id.btn_notification)
+        tvNotificationDone = findViewById(R.id.tv_notification_done)
         val btnPrimary = findViewById<View>(R.id.btn_primary)
 
         // The layout is shared with the overlay guide, so the overlay row is hidden and only the
@@ -60,32 +75,18 @@
 
         tvTitle.text = "开启通知权限（可选）"
 
-        // 状态刷新（同步权限状态到 UI）
-        fun refresh() {
-            // The check is for the bind permission built for ExampleNotificationListenerService,
-            // so the row reflects whether that listener service is allowed.
-            val enabled = XXPermissions.isGrantedPermission(
-                context,
-                PermissionFactory.bindNotificationListenerServicePermission(ExampleNotificationListenerService::class.java)
-            )
-
-            // The request button and the done marker are always opposite: a grant hides the button
-            // and shows the marker.
-            btnNotification.visibility = if (enabled) View.GONE else View.VISIBLE
-            tvNotificationDone.visibility = if (enabled) View.VISIBLE else View.GONE
-            // 允许跳过，始终可用
-            btnPrimary.isEnabled = true
-        }
+        // 允许跳过，始终可用
+        btnPrimary.isEnabled = true
 
         // Syncs the row once before any click, so an already granted permission shows as done
         // immediately.
-        refresh()
+        refreshGrantState()
 
         tvCancel.setOnClickListener { onCancelClick(it) }
 
-        // The requester is given a callback that reruns refresh, so the row updates after the
+        // The requester is given a callback that reruns the refresh, so the row updates after the
         // request returns.
-        btnNotification.setOnClickListener { onRequestClick(btnNotification, tvNotificationDone, btnPrimary, it) { refresh() } }
+        btnNotification.setOnClickListener { onRequestClick(it) }
 
         btnPrimary.setOnClickListener { onDoneClick(it) }
 
@@ -100,16 +101,26 @@
     }
 
     /** 点击开启：请求权限，完成后刷新 UI */
-    private fun onRequestClick(
-        btnNotification: View,
-        tvNotificationDone: View,
-        btnPrimary: View,
-        v: View,
-        refresh: () -> Unit
-    ) {
+    private fun onRequestClick(v: View) {
         // The requester's Boolean is dropped, and refresh reads the real state instead. For
         // example, a user who comes back without enabling it still sees the request button.
-        requestNotificationPermission { refresh() }
+        requestNotificationPermission(onRequestResult)
+    }
+
+    /** 状态刷新（同步权限状态到 UI） */
+    private fun refreshGrantState() {
+        // The check is for the bind permission built for ExampleNotificationListenerService,
+        // so the row reflects whether that listener service is allowed.
+        val enabled = XXPermissions.isGrantedPermission(context, listenerPermission)
+
+        // The row already shows this state, so there is nothing to redraw.
+        if (enabled == shownGrant) return
+        shownGrant = enabled
+
+        // The request button and the done marker are always opposite: a grant hides the button
+        // and shows the marker.
+        btnNotification.visibility = if (enabled) View.GONE else View.VISIBLE
+        tvNotificationDone.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /** 点击完成/跳过：关闭弹窗，忽略结果 */
